The filter strip should always show previews of the image it was last given. Today a second call to setBitmap leaves the previews of the earlier image in place. A preview still being computed when reset is called can also turn up later beside the next image, or land on a row that now stands for another filter. Make every preview belong to the current image and to its own row, and compute each one only once per image while the strip stays on screen. Work for an outdated image or a detached view should not be delivered. Public calls stay as they are.

The strip exists to show what each filter does to the user's current image, and the present code does not guarantee that. setBitmap assigns a new scaled copy to sourceBitmap and calls notifyDataSetChanged, but it leaves bitmapCache alone. onBindViewHolder asks bitmapCache.containsKey(filterType) first and looks at sourceBitmap only on a miss. Once a filter has been cached, a new image therefore never reaches its row. The comment on bitmapCache even states that previews from an earlier setBitmap call stay in use.

Take an image A whose BW preview is already cached, followed by setBitmap with an image B and no reset in between. Under the present lines, the rebind finds BW in the map and shows the black-and-white version of A. The ORIGINAL row shows the copy of A as well, because that entry is cached in the same way. With the new lines, setBitmap empties the map and puts only the copy of B under ORIGINAL. The BW row is then blank until B has been filtered, and after that it shows B.

Clearing the map in setBitmap would not be enough, because the coroutines started from onBindViewHolder are never cancelled. Suppose the BW filter is still working on A when reset runs. Today reset clears the map, and then the coroutine finishes and writes A's BW preview into the emptied map. A following setBitmap with B finds that entry and shows A again. So stale results must also be kept from arriving, and not only removed once they are there.

The same coroutine has two further problems. It reads the sourceBitmap field when it gets to run, not when the row was bound, so a reset in between can hand null to bwFilter. It also writes to a plain HashMap from Dispatchers.Default while the main thread reads and clears that map, and HashMap gives no promise for such use. Both problems come from letting background code touch the state of the view.

The last fault is in delivery. The coroutine holds on to the holder it was started for and calls setImageBitmap on it at the end. If RecyclerView has bound that holder to another filter in the meantime, the late result overwrites the right picture with the wrong one. Delivery should go by filter type and let RecyclerView decide which holder, if any, stands for that filter at that moment.

My plan is to move the rendering out of onBindViewHolder into the view itself, next to the state it depends on. requestPreview takes the source into a local value, starts a coroutine on the main dispatcher, and switches to Dispatchers.Default only for the filter call. After withContext returns, the code is on the main thread again, so bitmapCache and the new previewJobs map are only ever touched there. No lock or concurrent map is needed, provided that setBitmap and reset are called on the main thread. They already have to be, since they notify the adapter and start view animations.

previewJobs holds the unfinished work by filter type, and it serves two purposes. A row that is bound again while its preview is being computed finds the job and does not start a second one, whereas today each such bind launches the filter again. It also gives replaceSource something to cancel. That function is the only place where the source changes: it cancels the jobs, clears the cache and stores the new source. Both setBitmap and reset go through it, so they cannot drift apart.

Cancelling does not stop a filter in the middle of its pixels, because these are ordinary calls that probably never check for cancellation. That is acceptable. When the filter returns, withContext throws in the cancelled coroutine instead of handing back the bitmap, so the lines that store and announce the result are not reached. This also protects the job map: a cancelled job never gets as far as removing the entry that a newer job has placed under the same filter type. An alternative is to tag results with a generation number and compare it on arrival, but cancellation gives the same guarantee with less to keep in step.

ORIGINAL needs no background work, since its preview is the scaled copy itself. replaceSource can put it into the cache at once, and its row then appears with the first bind. The when expression loses that branch and keeps the other five filters along with the else branch. A type that falls into else still yields null, which is not cached, as today. I must not announce a null result, though: the announcement would rebind the row, the bind would request the preview again, and this would go on without end.

For a finished preview, the adapter calls notifyItemChanged with the filter's position and the filter type as payload. Without a payload, the default item animator would probably cross-fade between two holders for every finished preview, and the strip would flicker as the results come in. With one, RecyclerView can keep the holder, and the payload version of onBindViewHolder sets only the picture. If the payload list is empty, it passes the call on to the ordinary bind, so a full rebind still sets the name, colours, picture and click listener.

Both ways of binding share bindPreview. It sets whatever the cache holds, including null, and requests a preview only when nothing is there. Setting null matters because a recycled holder may still carry another filter's picture, and the present code clears it for the same reason. The notification cannot arrive in the middle of a layout pass, because the coroutine on Dispatchers.Main is dispatched through the main looper and does not run inside the bind that launched it.

The life of the view needs handling too. Today each bind that misses the cache while a source is set creates its own MainScope, and nothing ever cancels it. I use one scope for the view and cancel the outstanding jobs in onDetachedFromWindow. I cancel the jobs and not the scope, because a view can be attached again and a cancelled scope would refuse all later work. On attach, the adapter is notified if a source exists, so rows whose rendering was interrupted ask for it again. Finished previews survive the detach and are served from the cache.

For callers, the method signatures and the FilterSelectionListener interface stay as they are, so FilterView, which implements that interface, is not affected. The visible difference is that filtered rows go blank for a moment after a second setBitmap, where they used to show the old image. Passing the same bitmap twice also filters it twice. I accept that, because a bitmap can be mutable and comparing the reference would not show whether its pixels have changed. reset still slides the strip away first and does not blank the rows during the slide.

A test should call setBitmap with a plain red image and then a plain blue one, and check that every row ends with a preview made from blue. A second case should hold a filter back, call reset and setBitmap with another image, release the filter, and check that the first result is never shown. Binding one row twice while its filter is running should call that filter once. Detaching during a rendering and attaching again should leave no row blank, apart from types that have no filter function. The filters are top-level functions, so holding one back probably needs a mocking library or a test on the device.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of filter previews that slides away from its layout position and back,
  * and reports the filter the user taps. setBitmap gives it a small square copy of the image. The
- * inner adapter applies each filter to that copy on a background coroutine, caches the result by
- * filter type and highlights the filter set by setCurrentFilter. animateSlide, toggle and reset
+ * inner adapter requests a preview for each filter as its row is bound. Each preview is rendered
+ * from that copy in the background and kept until the copy is replaced. The adapter also
+ * highlights the filter set by setCurrentFilter. animateSlide, toggle and reset
  * share the slide state, and the resting y in slideY is only taken after the first layout.
  */
 package si.evlarix.myscansv2.ui.scanner.filter
@@ -25,6 +26,7 @@
 import ee.ScaleMode
 import ee.getThemeColor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,10 +42,20 @@
 
 class FilterSelectionListView(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet) {
     /**
-     * Filled by the adapter's coroutines and emptied only by reset, so previews cached from an
-     * earlier setBitmap call stay in use.
+     * The finished previews of the current sourceBitmap. Emptied whenever the source changes, and
+     * read and written on the main thread only.
      */
     private var bitmapCache = HashMap<ScanTypes.FilterType, Bitmap>()
+    /**
+     * The renderings still under way for the current sourceBitmap, at most one per filter type.
+     * Read and written on the main thread only.
+     */
+    private val previewJobs = HashMap<ScanTypes.FilterType, Job>()
+    /**
+     * Lives as long as the view. Only the jobs in it are cancelled, never the scope, because the
+     * view can be attached again after a detach.
+     */
+    private val previewScope = MainScope()
     private var filterListener: FilterSelectionListener? = null
     private lateinit var binding: FilterSelectionListBinding
     private var sourceBitmap: Bitmap? = null
@@ -80,6 +92,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detach may have interrupted some renderings; binding the rows again requests them.
+        if (sourceBitmap != null) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finished previews stay cached, only the outstanding work is given up.
+        cancelPreviewJobs()
+        super.onDetachedFromWindow()
+    }
+
     fun animateSlide(show: Boolean) {
         // A request made while an animation runs is dropped, and that includes toggles.
         if (isAnimating) return
@@ -104,11 +130,10 @@
     }
 
     fun reset() {
-        // The hide slide is skipped if an animation is running, but the cache and the source are
-        // cleared either way.
+        // The hide slide is skipped if an animation is running, but the source, its previews and
+        // the outstanding renderings are dropped either way.
         animateSlide(false)
-        bitmapCache.clear()
-        sourceBitmap = null
+        replaceSource(null)
     }
 
     private fun onShowAnimationEnd() {
@@ -124,12 +149,13 @@
         val px = resources.getDimensionPixelSize(DimenRes.filter_liveView_item_image_size)
         // Scaled to a px by px square with FULL_AREA mode, so every preview is computed from a
         // small image.
-        sourceBitmap = ImageRotator.scaleBitmap(
+        val source = ImageRotator.scaleBitmap(
             bitmap,
             px,
             px,
             ScaleMode.FULL_AREA
         )
+        replaceSource(source)
         adapter.notifyDataSetChanged()
     }
 
@@ -144,6 +170,55 @@
 
     fun setFilterSelectionListViewListener(filterListener: FilterSelectionListener?) {
         this.filterListener = filterListener
+    }
+
+    /**
+     * The only place where the source changes, so that no preview outlives the image it was
+     * rendered from.
+     */
+    private fun replaceSource(source: Bitmap?) {
+        cancelPreviewJobs()
+        bitmapCache.clear()
+        sourceBitmap = source
+        // The preview of ORIGINAL is the scaled source itself and needs no rendering.
+        if (source != null) {
+            bitmapCache[ScanTypes.FilterType.ORIGINAL] = source
+        }
+    }
+
+    private fun cancelPreviewJobs() {
+        previewJobs.values.forEach { it.cancel() }
+        previewJobs.clear()
+    }
+
+    /**
+     * Renders the preview of filterType in the background and tells the adapter when it is ready.
+     * Does nothing without a source or while the same preview is already being rendered.
+     */
+    private fun requestPreview(filterType: ScanTypes.FilterType) {
+        val source = sourceBitmap ?: return
+        if (previewJobs.containsKey(filterType)) return
+
+        previewJobs[filterType] = previewScope.launch {
+            val preview: Bitmap? = withContext(Dispatchers.Default) {
+                when (filterType) {
+                    ScanTypes.FilterType.BW -> bwFilter(source)
+                    ScanTypes.FilterType.AUTOTONE -> autotoneFilter(source)
+                    ScanTypes.FilterType.COLOROUTLINE -> colorOutlineFilter(source)
+                    ScanTypes.FilterType.BWOUTLINE -> bwOutlineFilter(source)
+                    ScanTypes.FilterType.GRAYSCALE -> grayscaleFilter(source)
+                    else -> null
+                }
+            }
+            // Back on the main thread. A cancelled job does not get here, because withContext
+            // throws instead of returning its result.
+            previewJobs.remove(filterType)
+            // A null result is not announced: the rebind would only request it again.
+            if (preview != null) {
+                bitmapCache[filterType] = preview
+                adapter.onPreviewReady(filterType)
+            }
+        }
     }
 
     interface FilterSelectionListener {
@@ -165,6 +240,11 @@
             )
         }
 
+        fun onPreviewReady(filterType: ScanTypes.FilterType) {
+            // The payload lets RecyclerView keep the holder, so only its image is set again.
+            notifyItemChanged(filters.indexOf(filterType), filterType)
+        }
+
         private fun onItemClicked(filterType: ScanTypes.FilterType, view: View) {
             // Only reports the tap; the highlight moves only when setCurrentFilter is called.
             filterListener?.onFilterSelected(filterType)
@@ -186,40 +266,27 @@
             }
 
 
-            var filteredBitmap: Bitmap? = null
-            // A cached preview is shown at once. Otherwise, if there is a source bitmap, the
-            // filter runs on Dispatchers.Default and the result is posted to this holder on the
-            // main thread.
-            if (bitmapCache.containsKey(filterType)) {
-                filteredBitmap = bitmapCache[filterType]
-            } else if (sourceBitmap != null) {
-
-                //to show (preview) all filters of single image in the list
-                MainScope().launch(Dispatchers.Default) {
-                    // ORIGINAL uses the scaled source itself. Any type not listed gives null,
-                    // which is not cached, so it is computed again on each bind.
-                    filteredBitmap = when (filterType) {
-                        ScanTypes.FilterType.ORIGINAL -> sourceBitmap
-                        ScanTypes.FilterType.BW -> bwFilter(sourceBitmap)
-                        ScanTypes.FilterType.AUTOTONE -> autotoneFilter(sourceBitmap)
-                        ScanTypes.FilterType.COLOROUTLINE -> colorOutlineFilter(sourceBitmap)
-                        ScanTypes.FilterType.BWOUTLINE -> bwOutlineFilter(sourceBitmap)
-                        ScanTypes.FilterType.GRAYSCALE -> grayscaleFilter(sourceBitmap)
-                        else -> null
-                    }
-                    if (filteredBitmap != null) {
-                        bitmapCache[filterType] = filteredBitmap as Bitmap
-                    }
-                    withContext(Dispatchers.Main) {
-                        holder.binding.filterImage.setImageBitmap(filteredBitmap)
-                    }
-                }
-            }
-            // On a cache hit this shows the preview. On a miss, or with no source bitmap, the
-            // value is usually still null here, which clears any image left on a recycled holder
-            // until the coroutine sets its result.
-            holder.binding.filterImage.setImageBitmap(filteredBitmap)
+            bindPreview(holder, filterType)
             holder.binding.root.setOnClickListener { view: View -> onItemClicked(filterType, view) }
+        }
+
+        override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Only onPreviewReady sends a payload; every other change needs the full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindPreview(holder, filters[position])
+            }
+        }
+
+        private fun bindPreview(holder: FilterViewHolder, filterType: ScanTypes.FilterType) {
+            val preview = bitmapCache[filterType]
+            // On a miss this sets null, which clears any image left on a recycled holder until
+            // the requested preview is ready.
+            holder.binding.filterImage.setImageBitmap(preview)
+            if (preview == null) {
+                requestPreview(filterType)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
